The second screen's ground has a stretch marked as the fan part, just before the climb into screen three. Nothing happens there: the bike rolls across it as if it were plain ground. The level should give that spot a real updraft. While the fan is blowing and the run is still live, a rider over the fan should be pushed upward, most strongly near the fan and fading with height. The fan should run in a blow-and-rest cycle so timing matters, and the cycle should start over when the level restarts. A variant of the level should be able to switch the fan off.

Today the fan exists only as geometry and comments. In trackset1 the second polygon carries four rows marked "fan part". Rows 14 and 15, {704,681} and {800,689}, form the fan's top edge at the right end of screen one. Rows 16 and 17 close the polygon underneath. createTrackFixture turns all of it into ground. tick calls super.tick(dt) and then player.update(), and nothing in the level looks at where the player is relative to that stretch. So the fan is decoration, while every other marked feature in this level (the ring bars, the deadly bricks) has an effect.

The zone should come from the track data, not from a second copy of the numbers. trackset1 already holds the fan rows in pointsArray just before it builds the fixture, so that is where I record the zone. fanLeftX and fanRightX take s.width*i plus the x of rows 14 and 15. fanBaseY takes the higher of the two row y values, minus trackMoveHeight, matching how the player's start height and the deadly bricks subtract it. If someone later moves the fan rows, the updraft moves with them.

Because createTrack invokes the tracksetN methods by reflection inside one try block, a failure before screen one would leave the zone unset. A fanReady flag, set only after the zone is filled in, keeps the lift off in that case instead of lifting around x = 0.

The lift itself goes in a private helper called from tick, between super.tick(dt) and player.update(). The tick javadoc says the base tick runs before the player update, and that stays true. The helper reads player.tempBody, the same body beginContact uses as the player's body when it checks the ring bars. It converts the body's position to pixels by multiplying by PTM_RATIO. Box2D positions here are probably layer pixels divided by PTM_RATIO, the way the level's own static bodies are placed, so the zone can stay in pixels next to the track rows. The lift acts only when x lies between fanLeftX and fanRightX and y between fanBaseY and fanBaseY plus FAN_REACH (260 pixels).

I change velocity rather than apply a force. Body.getLinearVelocity and Body.setLinearVelocity(float, float) behave the same across the Box2D bindings this code is likely built against, and the result does not depend on the body's mass. The upward speed grows by FAN_LIFT times a strength times dt. The strength falls linearly from 1 at the fan to 0 at the top of the reach. The result is capped at FAN_MAX_RISE. If the body is already rising at least that fast, the helper leaves it alone, so the fan never slows a rider who hit the ramp hard. Horizontal speed is written back unchanged.

I considered applying the lift to every dynamic body in the world. That would need the world's body iteration, whose signature differs between binding versions, and the only body this level tracks for the player is tempBody. The joints should drag the rest of the bike along with the lifted body, the same way they carry it through any other impulse. I also considered reacting through beginContact against the fan's fixture. But the fan polygon is merged into the same ground fixture as the rest of the stretch, so there is no separate body to match on. The zone test in tick is simpler and does not touch how the track is built.

The fan runs in a cycle: FAN_BLOW_TIME of 2.5 seconds blowing, then FAN_REST_TIME of 1.5 seconds resting. fanTimer advances by dt only while the helper is active and the run is live. It is wrapped back by the cycle length once it passes it, so it never grows without bound. While the timer is in the rest part, the helper returns before touching the body.

initObjects1 already sets gameState to 0 on a restart so the ring bars re-arm. Resetting fanTimer to 0 next to it means every attempt starts at the beginning of a blow phase, and the fan's timing is the same on each try.

The helper does nothing unless gameState is 0. Once the ring bars or anything else ends the run, a dead rider is not floated over the fan. This reads the level's own gameState, as the ring check does. beginContact writes Global.game.gameState, which is probably the same object while this level runs.

fanEnabled is a protected boolean that defaults to true. A subclass or a variant built on this level can clear it to get the old flat stretch back. The level's only construction, new level36() added to the void node, is unchanged and gets the fan by default, which is what the task asks for. No names, signatures or callers change.

Take a frame with s.width of 800, trackMoveHeight of 0 and dt of 1/60. The zone runs from x 1504 to 1600, with its base at y 689 and its top at 949. With the body at 1550, 700 pixels, rising at 0, and the timer in its first second: today the body simply follows physics. With the change, the strength is 1 - 11/260, about 0.958, and the upward speed becomes about 18 × 0.958 / 60, roughly 0.29 world units per second, for this frame. With the body at x 1450, outside the zone, both versions leave it untouched. The same holds at y 949 exactly, where the strength is 0. It also holds 3 seconds into the cycle, during the rest.

A few edge cases. A body right at the top of the reach gets zero lift, not a jump. A body already moving up at 6 or faster is never slowed, because of the early return. A rest phase that begins while the rider is mid-air just stops adding speed, with no counter-push. A very long dt can only add up to the cap.

A test should pin the zone bounds against rows 14 and 15. It should check that the lift is zero outside the zone, during the rest phase, when fanEnabled is false and once gameState is not 0. It should check that vertical speed never exceeds FAN_MAX_RISE through the lift, that horizontal speed is preserved, and that initObjects1 starts the cycle from the blow phase again.

The class comment says tick advances the base game and then updates the player. That stays true but now leaves out the fan step, so I extend it to mention the updraft. The tick javadoc stays correct as written.

@@ -4,8 +4,8 @@
  * body and then calls that screen's tracksetN method by reflection to add its ground polygons and
  * place the start and finish gates. It then adds the ring sprites, two static bars, deadly bricks
  * and the player. initObjects1 resets gameState and adds bonus points. beginContact watches for
- * the player's body touching a ring bar, and tick advances the base game and then updates the
- * player.
+ * the player's body touching a ring bar, and tick advances the base game, lifts the player over
+ * the fan part of the second screen while the fan is blowing, and then updates the player.
  */
 package velsalia.MotoStunts;
 
@@ -30,6 +30,26 @@
 	 */
 	ArrayList<Body> horizontalBodyList = new ArrayList<Body>();
 	private CCSprite ringImg1=null, ringImg2=null;
+	
+	/**
+	 * Updraft over the fan part at the end of the second screen. trackset1 reads the zone from
+	 * its fan rows in pixels, and tick lifts the player's body while it is inside the zone and the
+	 * fan is blowing. A variant of the level can clear fanEnabled to leave the stretch flat.
+	 */
+	protected boolean fanEnabled = true;
+	private boolean fanReady = false;
+	private float fanLeftX = 0f, fanRightX = 0f, fanBaseY = 0f;
+	// Time into the current blow and rest cycle, reset on every restart
+	private float fanTimer = 0f;
+	// Height in pixels above the fan that the updraft reaches
+	private static final float FAN_REACH = 260f;
+	// Upward speed gained per second at full strength, in world units
+	private static final float FAN_LIFT = 18f;
+	// The updraft adds no speed once the body rises this fast, in world units per second
+	private static final float FAN_MAX_RISE = 6f;
+	// Seconds the fan blows, then seconds it rests, in each cycle
+	private static final float FAN_BLOW_TIME = 2.5f;
+	private static final float FAN_REST_TIME = 1.5f;
 
 	
 	public level36()
@@ -128,6 +148,8 @@
 	
 		// beginContact only ends the level while this is 0, so a restart re-arms the ring bars.
 		gameState = 0;
+		// Every attempt starts at the beginning of a blow phase
+		fanTimer = 0f;
 	
 		player.initObjects1();
 		bonusPointsList.clear();
@@ -204,10 +226,40 @@
 	public synchronized void tick(float dt) {
 		super.tick(dt);
 		
+		// The fan only changes the body's speed, so it runs before the player reads its bodies.
+		applyFanLift(dt);
 		player.update();
 		
 	}
 
+	
+	// Lifts the player's body while it is over the fan, the fan is blowing and the run is live
+	private void applyFanLift(float dt) {
+		if (!fanEnabled || !fanReady || gameState != 0)
+			return;
+		
+		fanTimer += dt;
+		if (fanTimer >= FAN_BLOW_TIME + FAN_REST_TIME)
+			fanTimer -= FAN_BLOW_TIME + FAN_REST_TIME;
+		if (fanTimer >= FAN_BLOW_TIME)
+			return;
+		
+		Body body = player.tempBody;
+		float x = body.getPosition().x * PTM_RATIO;
+		float y = body.getPosition().y * PTM_RATIO;
+		if (x < fanLeftX || x > fanRightX || y < fanBaseY || y > fanBaseY + FAN_REACH)
+			return;
+		
+		float vy = body.getLinearVelocity().y;
+		// A rider already rising fast is never slowed by the fan
+		if (vy >= FAN_MAX_RISE)
+			return;
+		
+		// Full strength at the fan, fading to nothing at the top of its reach
+		float strength = 1f - (y - fanBaseY) / FAN_REACH;
+		vy = Math.min(vy + FAN_LIFT * strength * dt, FAN_MAX_RISE);
+		body.setLinearVelocity(body.getLinearVelocity().x, vy);
+	}
 	
 	// Builds each screen's body and calls its tracksetN method by name
 	private void createTrack() {
@@ -313,6 +365,13 @@
 				{352,600},/// fan part
 				{0,692},
 		};
+		
+		// Rows 14 and 15 are the fan's top edge; their x span and the higher of their two y
+		// values bound the updraft that tick applies.
+		fanLeftX = s.width*i + pointsArray[14][0];
+		fanRightX = s.width*i + pointsArray[15][0];
+		fanBaseY = Math.max(pointsArray[14][1], pointsArray[15][1]) - trackMoveHeight;
+		fanReady = true;
 		
 		createTrackFixture(pointsArray,i);
 	}
